sendMessage drops a message without a word when it is called before initServices has completed: nothing is sent, and the RequestCallback never hears about it. The caller cannot tell this apart from a slow reply, so a chat message can look as if it were pending forever. Every message that sendMessage refuses should reach callback.onError exactly once. A message refused because the services are not ready needs its own error code, SendMsgError plus 32. The existing codes, SendMsgError plus 30, 31 and 9999, must stay as they are. If initServices fails partway, it must not leave a half-configured IM service behind.

sendMessage has four situations in which it does not send, but it reports only three of them. A room state that blocks sending gives SendMsgError plus 31, an empty content or msgId gives plus 30, and a missing or disconnected network gives plus 9999. The fourth situation is the test on service and packetFactory. That if has no else branch, so when either value is null the function simply ends.

The condition is easy to meet. imService is null until initServices assigns it, and packetFactory is read through service?.session, so it is null as well. ImSessionManager creates its MessageManager in its own code and later passes messages to sendMessage, so the manager exists before initServices has necessarily run. The header comment even states the behaviour: until then sendMessage neither sends nor reports an error.

For the caller this is the worst of the possible outcomes. RequestCallback is the only channel through which sendMessage reports anything, since the function returns no value. A caller that shows a message as pending until the callback fires has nothing to react to, and it cannot offer a retry because it does not know that the message was refused.

There is a second, narrower hole at the dispatch itself. The present code stores the callback in pendingCallbacks and then calls service.gateway?.dispatch. If gateway is null, the safe call does nothing, yet the callback is already stored and waits for a reply to a message that never left. The cause is the same as before, an IM service that is not ready, so I want the same answer for it.

The way initServices assembles the services makes that state possible. It assigns imService first and sets gateway and session on it afterwards. If PacketDispatcher() throws, the property already holds a service with neither a gateway nor a packet factory. If GroupPacketFactory() throws, it holds a service with a gateway but no packet factory. Wiring both objects as local values and assigning gateService and imService at the end removes this half-built state, and it also removes the need for imService!!.

I still check gateway in sendMessage, because imService is a public var and its own fields can evidently be null. Reading service?.gateway into a local val beside packetFactory lets one condition cover all three values, and the compiler can then treat gateway as non-null at the dispatch. The callback is therefore stored only when there is a gateway to dispatch through. An else branch on that condition does the reporting.

I considered throwing an IllegalStateException when the services are missing, since calling too early is arguably a programming error. However, every other refusal in this function goes through callback.onError, and a caller that is written for that would crash instead of showing a failed message. I also considered queueing the message until initServices completes. The network check already decides against that, as its comment says that a message is not queued for a later retry, and a queue would raise questions of order and expiry that this change does not need.

The new case needs a code of its own. Reusing plus 30 would blame the message, and reusing plus 9999 would blame the network, while the right reaction here is to initialise the services and send again. The next free offset after 30 and 31 among the ones used here is 32. I should still check that SendMsgError.code plus 32 does not coincide with another code that the program interprets.

With four offsets, bare numbers spread over four branches become hard to follow. A small private enum can hold each reason with its offset, and one private helper can build the YxCPError and call onError. This also replaces the error variable, which is declared at the top of sendMessage and assigned in three distant places. The enum stays private because callers receive only the numeric code, as they do now.

Take an item with msgId "1700000000000" and content "hello", in a room where isRtcJoined and isForbidden are both false, before initServices has run. Under the present lines service is null, packetFactory is null, the condition is false, and sendMessage returns without touching the callback. Under the new lines the same call reaches the else branch, and onError receives an error built with SendMsgError.code plus 32. Nothing is stored in pendingCallbacks in either case.

Now take the same item with an empty content. The present code fails the isNullOrEmpty check and reports SendMsgError.code plus 30, whether or not the services exist. The new code gives the same result, because the readiness check stays inside the content check. The order matters when several things are wrong at once: the room state comes first, then the message, then the services, then the network. I want the KDoc to state this order, since only the first failing check is reported.

The readiness check has to come before the network check in any case, because the connectivity lookup uses service.context. A device that is offline and has no services therefore gets plus 32 and not plus 9999. That combination reports nothing at present, so no existing code changes its meaning.

Two limits remain. The assignment order in initServices helps when the wiring fails, but it is not a synchronisation mechanism, and I do not want to claim that it makes concurrent calls safe. A second send with the same msgId also still replaces the stored callback, as it does now. Telling the earlier callback about that would depend on when the IM service clears its entries, which would have to be checked first, so I leave it alone.

A test should call sendMessage on a fresh MessageManager with a valid item and expect exactly one onError with SendMsgError.code plus 32. A second case should use an IM service whose session is set but whose gateway is null, and expect the same code and an empty pendingCallbacks. Further cases should pin plus 30, plus 31 and plus 9999, so that moving the offsets into one place cannot shift them. The header comment and the comments on the service properties need to change too, because the claim that nothing is reported is no longer true.

@@ -2,8 +2,9 @@
  * Connects classroom chat to the gateway socket and sends chat messages through it. initServices
  * builds a GateService and an IMService from one client info, registers the IM service with the
  * gateway, and restarts the connection manager with a connectivity receiver. sendMessage reads
- * imService and its packet factory, so it can only reach the network after initServices has run.
- * Until then it neither sends nor reports an error. buildImageMessage produces the MessageItem
+ * imService with its packet factory and gateway, so it can only reach the network after
+ * initServices has run. Until then every message is rejected through its callback, and nothing is
+ * queued for later. buildImageMessage produces the MessageItem
  * that sendMessage later turns into a GroupMsgItem protobuf. Replies are tied back to their
  * callbacks through the IM service's pendingCallbacks map, keyed by client message ID.
  */
@@ -41,13 +42,41 @@
 class MessageManager(compositeDisposable: CompositeDisposable) : SessionCallback {
 
     /**
-     * Both services stay null until initServices assigns them.
+     * Both services stay null until initServices assigns them. It does so only after the gateway
+     * and the packet factory have been set on the IM service.
      */
     var gateService: GateService? = null
     var imService: IMService? = null
 
     private val roomService: RoomApi by lazy {
         YxNetworkManager.createService(serviceClass = RoomApi::class.java)
+    }
+
+    /**
+     * The reasons for which sendMessage refuses a message. Each offset is added to the code of
+     * SendMsgError, so the receiver of the error can tell from its code which check failed.
+     */
+    private enum class SendRejection(val codeOffset: Int) {
+        /**
+         * The content or the message ID is null or empty.
+         */
+        INCOMPLETE_MESSAGE(30),
+
+        /**
+         * RoomState reports RTC joined or the user is forbidden.
+         */
+        SENDING_BLOCKED(31),
+
+        /**
+         * There is no IM service yet, or it lacks its gateway or its packet factory. Sending can
+         * succeed once initServices has completed.
+         */
+        SERVICES_NOT_READY(32),
+
+        /**
+         * The device has no active network, or the active network is not connected.
+         */
+        NO_NETWORK(9999)
     }
 
     override fun initServices() {
@@ -56,17 +85,18 @@
         val clientInfo = ClientInfoBuilder(
                 GlobalState.config.context.applicationContext,
                 GlobalState.enabled)
-        gateService = GateService(clientInfo)
-        imService = IMService(clientInfo.context)
+        // Both services are wired as local values first. The properties are assigned last, so a
+        // failure during the wiring leaves no half-built IM service for sendMessage to find.
+        val gate = GateService(clientInfo)
+        val service = IMService(clientInfo.context)
         // Registering the IM service under the IM key routes gateway packets to it. It also
-        // receives the dispatcher it sends through and the packet factory that sendMessage
-        // requires to be non-null.
-        gateService?.let {
-            val service = imService!!
-            it.services[ServiceOuterClass.Service.IM] = service
-            service.gateway = it.PacketDispatcher()
-            service.session = GroupPacketFactory()
-        }
+        // receives the dispatcher it sends through and the packet factory. sendMessage rejects
+        // every message while either of them is null.
+        gate.services[ServiceOuterClass.Service.IM] = service
+        service.gateway = gate.PacketDispatcher()
+        service.session = GroupPacketFactory()
+        gateService = gate
+        imService = service
         // start the connection and listen for network changes
         gateService?.let {
             val connectManager = it.connectManager
@@ -117,14 +147,20 @@
     /**
      * Each rejected send reports SendMsgError through callback.onError, with a different offset
      * added to its code for each failing check, and returns without dispatching.
+     *
+     * The checks run in this order: room state, message content and ID, services, network. Only
+     * the first one that fails is reported, so a rejected message produces exactly one error. The
+     * callback of a rejected message is not stored in pendingCallbacks.
      */
     override fun sendMessage(item: MessageItem, callback: RequestCallback) {
-        val error: YxCPError?
         if (!RoomState.instance.isRtcJoined && !RoomState.instance.isForbidden) {
             if (!item.content.isNullOrEmpty() && !item.msgId.isNullOrEmpty()) {
                 val service = imService
                 val packetFactory = service?.session
-                if (service != null && packetFactory != null) {
+                // The gateway is checked here as well, so that no callback is stored for a message
+                // that has no way out.
+                val gateway = service?.gateway
+                if (service != null && packetFactory != null && gateway != null) {
                     val cm: ConnectivityManager = service.context.getSystemService(
                             Context.CONNECTIVITY_SERVICE
                     ) as ConnectivityManager
@@ -132,8 +168,7 @@
                     // A missing or disconnected active network fails at once. The message is not
                     // queued for a later retry.
                     if (networkInfo == null || !networkInfo.isConnected) {
-                        error = YxCPError(YxCPErrorCode.SendMsgError, YxCPErrorCode.SendMsgError.code + 9999)
-                        callback.onError(error)
+                        rejectSend(callback, SendRejection.NO_NETWORK)
                         return
                     }
 
@@ -193,18 +228,31 @@
                     // The callback is stored before dispatch so that a reply arriving at once can
                     // find it. A second send with the same msgId replaces the earlier callback.
                     service.pendingCallbacks[pocket.clientMsgID] = callback
-                    service.gateway?.dispatch(packetFactory.createGroupPacket(
+                    gateway.dispatch(packetFactory.createGroupPacket(
                             Group.Message, Type.Msg_GroupItem, pocket))
+                } else {
+                    // Reached when initServices has not completed, or when the IM service has no
+                    // gateway or no packet factory.
+                    rejectSend(callback, SendRejection.SERVICES_NOT_READY)
                 }
             } else {
                 // Reached when content or msgId is null or empty.
-                error = YxCPError( YxCPErrorCode.SendMsgError,  YxCPErrorCode.SendMsgError.code + 30 )
-                callback.onError( error )
+                rejectSend(callback, SendRejection.INCOMPLETE_MESSAGE)
             }
         } else {
             // Reached when RoomState reports RTC joined or the user is forbidden.
-            error = YxCPError( YxCPErrorCode.SendMsgError,  YxCPErrorCode.SendMsgError.code + 31 )
-            callback.onError( error )
+            rejectSend(callback, SendRejection.SENDING_BLOCKED)
         }
     }
+
+    /**
+     * Reports SendMsgError to the callback, with the offset of the given reason added to its code.
+     * The message is not kept, so the caller has to send it again once the reason is gone.
+     */
+    private fun rejectSend(callback: RequestCallback, reason: SendRejection) {
+        val error = YxCPError(
+                YxCPErrorCode.SendMsgError,
+                YxCPErrorCode.SendMsgError.code + reason.codeOffset)
+        callback.onError(error)
+    }
 }
